A toolbar item loses its badge whenever its menu is built again. The last badge received is remembered, but the new icon stays bare until another badge event arrives, so the user misses something still unread. Please make the current badge reappear on the rebuilt item, including one that arrives before the item is in the menu. A badge that has been reset must stay gone, and a badge received under one badge id must not appear under another. Repeated menu creation must also not leave extra or orphaned badge listeners behind.

The field `badge` looks like a cache, and the comment on `badgeListener` calls it one, but the listener only assigns it, logs it and passes it straight to `showBadge2`. When `onCreateMenu` runs a second time it makes a fresh `MenuActionView`, adds the item and finishes with `contextInitializer.initialize(context)`. Nothing in that closing stretch looks at the stored badge, so the new view starts bare.

The same hole exists within a single creation. The listener is registered before the item is added to the menu. If the dispatcher delivers a known badge during `register`, `showBadge2` runs while `menu.findItem(getItemId())` finds nothing in a fresh menu, and the badge is not drawn. I have not checked whether the dispatcher delivers that early, but drawing the stored badge once the item exists covers the case either way.

Take a badge id of "msg" and a badge I will call A. The first menu is created, A arrives and is drawn. The menu is then rebuilt. Under the present lines `badge` still holds A, yet the second action view never receives a `showBadge` call. Under the new lines `onCreateMenu` finds `badge` non-null after the animation step and calls `view.showBadge(A)` before the initializer runs.

I place the redraw before the initializer on purpose. The initializer probably asks for the current badge, and if that answer comes back synchronously it should win over the remembered one. I also draw directly on the local `view` rather than going back through the lookup, because that is certain to hit the view just created, even if a menu still held an older item with the same id.

When nothing is stored I make no call at all. `showBadge` does accept null today, since the listener can pass it through, but a first creation without any badge should do exactly what it does now, and an extra call with null would only raise a question about what the view does with it.

Redrawing alone would introduce a worse bug. `resetBadge` currently resets the view and leaves `badge` untouched, which is harmless only because nobody reads the field afterwards. Once creation reads it, a badge the user has already dealt with would return at the next rebuild. `DynamicMenuItem` calls `resetBadge(item)`, so this is a real path. The reset therefore has to drop the stored badge as well, at the point where the view has actually been reset.

The conditions around the reset stay as they are. With no menu stored, or a null item, the method does nothing, and that includes keeping the badge, since no view has been cleared. With an action view of the wrong type it throws before the badge is dropped, so a failed reset does not silently lose it.

I move the assignment from the listener into `showBadge2`. That method is protected, so a subclass can draw a badge itself, and a badge shown that way should survive a rebuild just as a dispatched one does. It also means `showBadge2(null)` clears the memory along with the view. A badge passed in before any menu exists is now remembered and drawn when the menu appears, where today that call has no effect; this is the one visible difference for a subclass calling it early.

Then there is the question of whose badge it is. `config` is a protected, non-final field and `badgeId` is a public mutable string, so the id can differ between two creations. A badge received under "msg" says nothing about "game". I remember the id last registered in `badgeSourceId`, and when a later creation uses another id I discard the badge before registering. The remembered id starts as null, and in that case I keep whatever is stored, because no other source has been involved yet.

That same remembered id settles the listener side. Today every `onCreateMenu` registers, and `onPrepareMenu` unregisters under whatever `config.badgeId` says at that moment. Create with "msg", switch to "game", create again, then call `onPrepareMenu`: the present lines register "msg" and "game" but unregister only "game", so the "msg" registration is left behind and could still push its badge onto the item. With the new lines the second creation first unregisters "msg", and `onPrepareMenu` then unregisters "game".

Rebuilding under an unchanged id is similar. Today it registers the same listener twice, and whether that means double delivery depends on the dispatcher. I prefer not to rely on it collapsing duplicates, so a boolean records whether a registration is live. I set it before calling `register`, so the state is already right if an event arrives from inside that call. A side effect is that `onPrepareMenu` no longer contacts the dispatcher when nothing is registered, which should be invisible to callers.

I considered dropping the badge in `onPrepareMenu`, since no events arrive after it. That would defeat the purpose whenever the menu is taken down through that method before being rebuilt. The cost of keeping it is that a badge withdrawn while nobody is listening can show until the next event replaces it. I accept that, because the next event, null included, still overwrites it. An invalid configuration still throws before any new registration, though one from an earlier menu now remains until `onPrepareMenu`, and the comment there should say so.

`showBadge2` and `resetBadge` each carry the same nested type check with the same exception message. Now that both also change the stored badge, I want the order of check, view call and state change to be readable at a glance, so the type check moves into one private helper that returns the `MenuActionView` or throws the same `IllegalArgumentException`. The message text stays as it is.

Tests should pin down the sequences rather than single calls. Create, deliver A, create again must put A on the second view; create, deliver A, reset, create again must leave the second view without any `showBadge` call. Changing the id between creations must leave the view bare and exactly one registration live, and `onPrepareMenu` must leave none. A delivery made from inside `register` should end up on the view, and a null delivery followed by a rebuild should draw nothing. A wrong action view type should still throw from both methods.

@@ -3,9 +3,11 @@
  * onCreateMenu validates the configuration and registers a listener under config.badgeId. It then
  * adds a MenuActionView item with the configured title and icon, starts an optional Lottie
  * animation, and passes the context to the subclass's ContextInitializer. Incoming badge events
- * are stored and drawn on that action view, and onPrepareMenu unregisters the listener. The menu
- * captured in onCreateMenu is shared by showBadge2 and resetBadge, and both do nothing until it is
- * set.
+ * are stored and drawn on that action view. The stored badge outlives the menu: when onCreateMenu
+ * runs again it is drawn on the new action view, unless resetBadge has dropped it or the item has
+ * moved to another badgeId. At most one listener registration is live at a time, and onPrepareMenu
+ * removes it under the id it was made with. The menu captured in onCreateMenu is shared by
+ * showBadge2 and resetBadge, and neither touches an action view until it is set.
  */
 package com.bilibili.lib.homepage.startdust.menu;
 
@@ -33,8 +35,19 @@
     private Context context;
     @Nullable
     private Menu menu;
+    /**
+     * The badge that belongs on the action view. It is kept when the menu goes away, so that the
+     * next onCreateMenu can draw it again.
+     */
     @Nullable
     private BadgeInfo badge;
+    /**
+     * The id badgeListener was last registered under. It is kept after unregistering, to tell
+     * whether the stored badge still belongs to the configured id.
+     */
+    @Nullable
+    private String badgeSourceId;
+    private boolean listenerRegistered;
 
     public BadgeMenuItem(@NonNull Context context, @NonNull Config2 config) {
         this.context = context;
@@ -48,15 +61,17 @@
         this.menu = menu;
         ContextInitializer contextInitializer = getBadgeDrawable();
         AnimatorParamProvider animatorParamProvider = getAnimatorProvider();
-        // Both checks run before registering, so an invalid configuration throws without leaving a
-        // listener in the dispatcher.
+        // Both checks run before registering, so an invalid configuration throws without adding a
+        // listener to the dispatcher. A registration made for an earlier menu stays until
+        // onPrepareMenu.
         if(contextInitializer == null) {
             throw new IllegalArgumentException("the result of forBadgeServer() must be NoNull.");
         }
         if (TextUtils.isEmpty(config.badgeId)) {
             throw new IllegalArgumentException("the id of badge server must be NoNull.");
         }
-        UriDispatcher.getInstance().register(config.badgeId, badgeListener);
+        // A badge delivered from inside this call finds no item yet; it is stored and drawn below.
+        registerBadge();
         MenuActionView view = new MenuActionView(context);
         view.setTitle(config.title);
         view.setIcon(config.iconUrl, config.icon);
@@ -70,6 +85,11 @@
             view.startLottieAnimator(animatorParamProvider.getAnimatorParam());
         }
 
+        // Drawn before the initializer runs, so that a fresher badge it may bring in wins.
+        if (badge != null) {
+            view.showBadge(badge);
+        }
+
         // Called last, once the item and its action view are already in the menu.
         contextInitializer.initialize(context);
     }
@@ -78,22 +98,44 @@
     @CallSuper
     public void onPrepareMenu(Menu menu) {
         super.onPrepareMenu(menu);
-        // Uses the same emptiness check as onCreateMenu, so an empty id skips the dispatcher
-        // entirely.
-        if (!TextUtils.isEmpty(config.badgeId)) {
-            UriDispatcher.getInstance().unregister(config.badgeId, badgeListener);
-        }
-    }
-
-    /**
-     * Caches the latest badge, which may be null, and draws it on the action view immediately.
+        // The stored badge is kept, because the menu may be created again.
+        unregisterBadge();
+    }
+
+    /**
+     * Registers the listener under the configured id, replacing any registration left by an
+     * earlier menu. A badge that came from another id is dropped first.
+     */
+    private void registerBadge() {
+        unregisterBadge();
+        if (badgeSourceId != null && !TextUtils.equals(badgeSourceId, config.badgeId)) {
+            badge = null;
+        }
+        badgeSourceId = config.badgeId;
+        // Set before registering, since the dispatcher may deliver a badge right away.
+        listenerRegistered = true;
+        UriDispatcher.getInstance().register(badgeSourceId, badgeListener);
+    }
+
+    /**
+     * Uses the id of the live registration, which may differ from the one configured by now. Does
+     * nothing when no registration is live.
+     */
+    private void unregisterBadge() {
+        if (listenerRegistered) {
+            listenerRegistered = false;
+            UriDispatcher.getInstance().unregister(badgeSourceId, badgeListener);
+        }
+    }
+
+    /**
+     * Passes the latest badge, which may be null, to showBadge2, which stores and draws it.
      */
     private UriDispatcher.UriListener badgeListener = new UriDispatcher.UriListener() {
         @Override
         public void onUriEvent(String s, @Nullable BadgeInfo badgeInfo) {
-            badge = badgeInfo;
-            BLog.dfmt(getLogTag(), "receive badge: %s", badge);
-            showBadge2(badge);
+            BLog.dfmt(getLogTag(), "receive badge: %s", badgeInfo);
+            showBadge2(badgeInfo);
         }
     };
 
@@ -107,38 +149,44 @@
     }
 
     /**
-     * Looks up the item by getItemId in the stored menu. If the menu or the item is missing,
-     * nothing is drawn, but an action view of any other type throws.
+     * Stores the badge and looks up the item by getItemId in the stored menu. If the menu or the
+     * item is missing, the badge is drawn by the next onCreateMenu instead. An action view of any
+     * other type throws.
      */
     protected void showBadge2(@Nullable BadgeInfo badgeInfo) {
+        badge = badgeInfo;
         if(menu != null) {
             MenuItem item = menu.findItem(getItemId());
             if(item != null) {
-                View actionView = item.getActionView();
-                if(actionView instanceof MenuActionView) {
-                    ((MenuActionView) actionView).showBadge(badgeInfo);
-                } else {
-                    throw new IllegalArgumentException("the action view must be MenuBadgeActionView");
-                }
+                requireActionView(item).showBadge(badgeInfo);
             }
         }
     }
 
     /**
      * Takes the item directly instead of looking it up, yet still does nothing unless onCreateMenu
-     * has stored a menu first.
+     * has stored a menu first. Once the view is reset the stored badge is dropped too, so a
+     * rebuilt menu does not bring it back.
      */
     protected void resetBadge(@Nullable MenuItem item) {
         if(menu != null) {
             if(item != null){
-                View actionView = item.getActionView();
-                if(actionView instanceof MenuActionView) {
-                    ((MenuActionView) actionView).resetView();
-                } else {
-                    throw new IllegalArgumentException("the action view must be MenuBadgeActionView");
-                }
+                requireActionView(item).resetView();
+                badge = null;
             }
         }
+    }
+
+    /**
+     * onCreateMenu always sets a MenuActionView, so any other action view is a programming error.
+     */
+    @NonNull
+    private static MenuActionView requireActionView(@NonNull MenuItem item) {
+        View actionView = item.getActionView();
+        if(actionView instanceof MenuActionView) {
+            return (MenuActionView) actionView;
+        }
+        throw new IllegalArgumentException("the action view must be MenuBadgeActionView");
     }
 
     protected abstract String getLogTag();
@@ -156,7 +204,8 @@
         String iconUrl;
         /**
          * Keys the dispatcher registration and, in DynamicMenuItem, the menu item id; onCreateMenu
-         * requires it to be non-empty.
+         * requires it to be non-empty. A menu created again under a different id starts without
+         * the badge stored for the previous one.
          */
         @Nullable
         public String badgeId;
